The organisation home screen decides whether the user has more than one account, and which organisation it shows, only when its view is created. If either changes while that view stays alive, the title, both buttons and what the buttons do are out of date: a user who now has a personal account is still told to get one. Bring the screen up to date whenever the user returns to it or pages back to it, keeping each label and its action in agreement. If the current account is no longer an organisation on return, leave the screen as it was.

The screen takes its account data from LoginInfo in onViewCreated and keeps it in two local values, organisation and hasUserMultipleAccount. The title, the primary button's label and the secondary button's label are set from them at that moment, and the click handlers capture the same values. Nothing in these lines sets the texts again, and the comment above hasUserMultipleAccount says outright that the value stays until the view is recreated.

That matters because this screen itself sends the user off to change that value. With one account, the primary button starts the personal-account signup. If the signup succeeds and this view is still alive afterwards, the user comes back to an invitation to do what they have just done. Whether the view survives depends on how the navigator shows the signup, which I still have to check. A fragment can resume with its old view, though, so the screen should not rely on being rebuilt.

Take a user for whom hasMultipleAccounts() gives false when the view is created. The title is formatted with "create a personal account" and the button reads "Get Personal Account". Suppose the value becomes true and the user returns to the same view. Under the present lines both texts stay, and a tap still goes to the signup, because the captured value is false. Under the new lines onResume reads the value again, the title gets "switch accounts", the button reads "Switch Account", and a tap calls SwitchAccountDialog.showPickAccountDialog.

The secondary button has the same weakness. If the view is created for an organisation named "Org A" and the current account then becomes "Org B", the button keeps reading "View Org A Page" and opens A's detail page. After the change, the next refresh makes it read "View Org B Page", and the tap passes B's organisation to BusinessDetailFragment.newBundle. Choosing another account probably rebuilds the whole home area anyway, but refreshing both buttons together costs nothing extra and avoids a screen that is half up to date.

There are two moments at which to refresh. onResume covers coming back from another activity or from the background. It does not cover paging, because a neighbouring page can already be resumed while it is off screen, so swiping to it need not trigger onResume. The class already overrides setMenuVisibility to swap its background image, which suggests that it sits in a pager, so I refresh there as well when menuVisible is true. When menuVisible is false there is no reason to read anything.

The bus field might suggest subscribing to an account-changed event instead. I don't know of such an event, and I would have to confirm that one is posted in every relevant case. Reading LoginInfo when the screen comes into view needs no new contract with other code. It does rely on LoginInfo holding the new account list by the time the user returns, which is probably so after a signup but is worth checking by hand.

The click handlers must follow the refresh too. Subscribing again on each refresh would be wasteful: every return would add another subscription to the same button, and the earlier ones would be left behind without receiving any taps, since clicks() sets the view's single click listener and so replaces the previous one. So the subscriptions stay in onViewCreated, where they are made once per view, and the two values become private properties that the handlers read at tap time. Only showAccountDetails writes those properties, and it sets the three texts in the same call, so a label and its action cannot disagree. Reading LoginInfo directly inside the handler would be fresher, but it could open the account picker from a button that still says "Get Personal Account".

The cast needs care. In onViewCreated, LoginInfo.getAccount() as Account.Organisation throws for any other account, and I keep that, because opening this screen without an organisation is a programming error. On a refresh the situation is different: the user may have just switched to a personal account or logged out, and this fragment may resume briefly before it is replaced. Throwing there would turn a harmless moment into a crash. refreshAccountDetails therefore uses a safe cast and returns early, which leaves both the texts and the two properties as they were.

The view may also be missing. setMenuVisibility can run before the view exists, which its comment already points out for the background image, so the refresh goes through the same kind of safe call on view. That comment now has to cover both uses. On first display onResume follows onViewCreated and the texts are set twice with the same values, which is not worth a flag to prevent.

Nothing changes for the injection code. The component's inject method takes a HeadquarterBusinessHome, and the members injector is created from a Provider<Bus> alone. The new properties are private and carry no @Inject, so both keep working as they are. The file's header comment says that the data is read once, when the view is created, so it has to be corrected as well.

A test should create the view with hasMultipleAccounts() false, switch it to true, resume, and check the title, the primary label and that a tap opens the picker exactly once, even after several resumes. It should repeat the check through setMenuVisibility(true) without a resume, and check that setMenuVisibility(false) leaves the texts alone. A further case should change the organisation and check the secondary button's label and target. The last should resume with an account that is not an Account.Organisation and expect no exception and unchanged texts.

@@ -2,8 +2,8 @@
  * Shows the home screen for a user acting as an organisation, without a toolbar. The title and the
  * primary button change with whether the user has more than one account: the button then either
  * opens the account picker or starts the personal-account signup. The secondary button opens the
- * organisation's business detail page. Account and user data are read from LoginInfo once, when
- * the view is created.
+ * organisation's business detail page. Account and user data are read from LoginInfo when the view
+ * is created, and again each time the screen resumes or becomes the visible page.
  */
 package nz.co.calribex.ui.multiple_accounts
 
@@ -32,6 +32,13 @@
     @Inject
     lateinit var bus : Bus;
 
+    // The organisation named on the secondary button, whose page that button opens.
+    private lateinit var organisation: Account.Organisation
+
+    // Decides the title, the primary button's text and what a tap on that button does. Written
+    // only together with those texts, so that they always agree.
+    private var hasUserMultipleAccount = false
+
     override fun getTitle(): String =
         "Home"
 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * view is null until the view exists, so the safe call skips the background change before
-     * then.
+     * view is null until the view exists, so the safe calls skip the background change and the
+     * account refresh before then.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -58,6 +65,12 @@
             }
 
         }
+
+        // A page next to the visible one may already be resumed, so onResume alone would miss a
+        // swipe back to this page.
+        if(menuVisible) {
+            view?.let { refreshAccountDetails(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,18 +78,11 @@
 
         // Requires the current account to be an Organisation; any other account makes this cast
         // throw.
-        val organisation = LoginInfo.getAccount()  as Account.Organisation
-
-        // Read once here, so the texts and the click behaviour below keep this value until the
-        // view is recreated.
-        val hasUserMultipleAccount = (LoginInfo.getUser()?.hasMultipleAccounts()).orFalse()
-
-        view.findViewById<TextView>(R.id.title_organisation_home).text = String.format(getString(R.string.title_org_home), if(hasUserMultipleAccount) "switch accounts" else "create a personal account")
-
-        view.findViewById<Button>(R.id.primary_button).text = if(hasUserMultipleAccount) "Switch Account" else "Get Personal Account"
+        showAccountDetails(view, LoginInfo.getAccount() as Account.Organisation)
 
         // throttleFirst passes the first tap and drops further taps for the next 400 ms, so a
-        // double tap opens only one dialog or screen.
+        // double tap opens only one dialog or screen. hasUserMultipleAccount is read at the tap,
+        // so the action matches the text last shown.
         view.findViewById<Button>(R.id.primary_button).clicks().throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe {
             if(hasUserMultipleAccount) {
                 SwitchAccountDialog.showPickAccountDialog(view.context, bus, navigator)
@@ -90,12 +96,37 @@
             }
         }
 
-        view.findViewById<Button>(R.id.secondary_button).text = String.format("View %s Page", organisation.organisation.name)
-
-        // Uses the same 400 ms throttle and opens the page of the organisation read in
-        // onViewCreated.
+        // Uses the same 400 ms throttle and opens the page of the organisation last shown on the
+        // button.
         view.findViewById<Button>(R.id.secondary_button).clicks().throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe {
             navigator.navigate(ViewType.BUSINESS_DETAIL, BusinessDetailFragment.newBundle(organisation.organisation))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        view?.let { refreshAccountDetails(it) }
+    }
+
+    /**
+     * Reads the account again for a view that already exists. If the current account is no longer
+     * an Organisation, the screen keeps what it last showed.
+     */
+    private fun refreshAccountDetails(view: View) {
+        val currentOrganisation = LoginInfo.getAccount() as? Account.Organisation ?: return
+
+        showAccountDetails(view, currentOrganisation)
+    }
+
+    private fun showAccountDetails(view: View, currentOrganisation: Account.Organisation) {
+        organisation = currentOrganisation
+        hasUserMultipleAccount = (LoginInfo.getUser()?.hasMultipleAccounts()).orFalse()
+
+        view.findViewById<TextView>(R.id.title_organisation_home).text = String.format(getString(R.string.title_org_home), if(hasUserMultipleAccount) "switch accounts" else "create a personal account")
+
+        view.findViewById<Button>(R.id.primary_button).text = if(hasUserMultipleAccount) "Switch Account" else "Get Personal Account"
+
+        view.findViewById<Button>(R.id.secondary_button).text = String.format("View %s Page", currentOrganisation.organisation.name)
+    }
 }
